On the email section of the profile, tapping OK while an address is unconfirmed asks for another confirmation message every time, with nothing to slow the user down. Several quick taps can send several identical messages, and the screen does not show that a request has already gone out.

After a resend, OK should be unavailable for thirty seconds and show the remaining seconds next to its normal label. If the resend is reported as failed, OK should be usable again at once. The wait should continue when this screen's view is rebuilt, for example on return from the confirmation screen. This applies wherever OK resends.

Today there are two places where `btnOK` gets a click listener whose whole body is `viewModel.resendEmail()`. One sits beside the setup of `btnDelete2`, the other beside the setup of `btnDelete1`. Neither listener disables the button, records that a request was made, or changes anything the user sees. Each tap is therefore a new call, and probably a new message in the user's inbox.

The only reaction to the result is in the `resendEmailStaus` observer, which navigates to `EMAIL_SEND_CONFIRMED` when the value is true and ignores false. Between the tap and that navigation the button stays live, which is when an impatient user taps again. If the user later comes back from the confirmation screen, the button is live again straight away. Both gaps have the same cause: the fragment has no memory of the last resend.

I considered only disabling the button until a status arrives. That covers the wait for the answer, but not the user who returns and taps again. It would also leave OK disabled for good if a failure never reaches this observer, and whether every failure is published as false still has to be checked in the view model. A cooldown with a fixed end handles both cases, because the button recovers by itself after at most thirty seconds.

For the wait itself I store the moment at which a resend is allowed again, in `resendAvailableAt`, and not a count of remaining seconds. A counter would have to keep ticking while the view is gone, whereas an end time can be compared with the clock whenever a view exists. I take it from `SystemClock.elapsedRealtime()`, so changing the date or time on the device neither shortens nor lengthens the wait. A `CountDownTimer` then only has to refresh the label and signal the end.

Take a tap when `elapsedRealtime()` is 100000, and a second tap at 102000. Under the present listeners both taps call `viewModel.resendEmail()`. With the cooldown, the first tap sets `resendAvailableAt` to 130000 and disables the button, so the second tap does nothing. If the normal label is "OK", it reads "OK (28)" around that moment, since 28000 milliseconds remain. I round up, so the display starts at 30 and does not show 0 while the button is still disabled.

Now suppose the view is destroyed after that tap and created again at 112500, on the same fragment instance. `setUpResendButton` sees a non-zero end time and starts a countdown over the remaining 17500 milliseconds, which shows as 18. If the view returns at 140000 instead, the remaining time is negative. `CountDownTimer` then calls `onFinish` directly from `start()`, so the button is enabled with its plain label and needs no special branch.

The order inside the click listener matters. I start the cooldown before calling `viewModel.resendEmail()`, because a failure could in principle be published during that call. If the call came first, the false status would find no cooldown to end, and the button would then be locked for thirty seconds although nothing was sent. With the cooldown already in place, the `else` branch of the observer can undo it whenever the status arrives.

That `else` branch needs some care, because a false value may also reach the observer when no resend is waiting, for instance as an initial value of the status. In that case `resendLabel` may still be empty, and writing it to `btnOK` would wipe the button's text. `endResendCooldown` therefore returns immediately when `resendAvailableAt` is 0. The same function serves the natural end of the countdown, so the label and the enabled state are restored in one place.

The timer must not outlive the view, since its callbacks write to `btnOK`. `onDestroyView` currently only calls its super implementation, so it is the natural place to cancel the timer, and I do that before the super call. The end time stays in the fragment on purpose, because it is what lets the next view continue the wait. No new string resource is needed: the label is whatever `btnOK` already shows, followed by the number in brackets.

There is one limit I accept. The end time lives in a field, so a fragment that the system recreates from scratch starts without a cooldown. Saving it in the instance state would close that gap, but the aim here is to stop accidental repeats, and the server should have its own limit for anything stricter. The public constructor stays as it is, which matters because `ScreenUtil.kt` creates the fragment with `PreviewEmailFragment()`.

A test should pin down that two taps in quick succession lead to one `resendEmail()` call, in both layouts where OK resends. It should check that a false status enables the button and restores the exact label, and that a false status with no cooldown running leaves the label alone. It should also recreate the view midway and expect the countdown to continue from the remaining time, and recreate it after the end time and expect an enabled button. On a device, I would look at how the disabled button is drawn, since that depends on its style.

@@ -3,10 +3,14 @@
  * (DATA) and a pending one (NEW_EMAIL) from the arguments and picks one of three layouts.
  * observeData turns view-model results into navigation: a true resend status replaces this screen
  * with the sent-confirmation screen, and a true delete status removes this fragment.
+ * Each resend starts a cooldown that disables OK and counts down on its label; a false resend
+ * status ends it early.
  */
 package com.fpt.fpttv.ui.profile.edit
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,19 @@
      * under NEW_EMAIL to the confirmation screen.
      */
     var newEmail = ""
+
+    /**
+     * elapsedRealtime() value from which a resend is allowed again, 0 when no cooldown is active.
+     * It outlives the view, so a rebuilt view continues the same cooldown.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30000L
+    }
+
     override fun initViews() {
         super.initViews()
         arguments?.let { it ->
@@ -44,9 +61,7 @@
                 txt2.visibility = View.VISIBLE
                 tvUnConfirmed2.visibility = View.VISIBLE
                 btnDelete2.visibility = View.VISIBLE
-                btnOK.setOnClickListener {
-                    viewModel.resendEmail()
-                }
+                setUpResendButton()
 
                 btnDelete2.setOnClickListener {
                     viewModel.deleteEmail()
@@ -69,9 +84,7 @@
             tvUnConfirmed1.text = resources.getString(R.string.acc_unverifi)
             tvUnConfirmed1.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
             btnDelete1.visibility = View.VISIBLE
-            btnOK.setOnClickListener {
-                viewModel.resendEmail()
-            }
+            setUpResendButton()
             btnDelete1.setOnClickListener {
                 viewModel.deleteEmail()
             }
@@ -85,6 +98,8 @@
                 val bundle = Bundle()
                 bundle.putString("NEW_EMAIL",newEmail)
                 replace("EMAIL_SEND_CONFIRMED",bundle)
+            } else {
+                endResendCooldown()
             }
         })
         // Removing this fragment on success returns to whatever screen was below it.
@@ -101,6 +116,46 @@
 
 
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
+
+    private fun setUpResendButton() {
+        resendLabel = btnOK.text
+        btnOK.setOnClickListener {
+            // The cooldown starts first, so that a failure reported during the call can end it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCountdown()
+            viewModel.resendEmail()
+        }
+        if (resendAvailableAt != 0L) {
+            startResendCountdown()
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        btnOK.isEnabled = false
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while OK is still disabled.
+                btnOK.text = "$resendLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        // A false status can arrive without a cooldown; the label must stay as it is then.
+        if (resendAvailableAt == 0L) return
+        resendAvailableAt = 0L
+        resendTimer?.cancel()
+        btnOK.isEnabled = true
+        btnOK.text = resendLabel
+    }
 }
